The image gallery pages through pictures that load from the network, but nothing tells the viewer that a page is still loading. The layout already has a progress spinner, yet the screen hides it at start and never shows it again. A slow image therefore looks like an empty black page, and the user cannot tell it apart from a page that has failed. The spinner should show while the page on screen is still loading. It should go away once that page's image has loaded, failed or been cancelled, and it should follow the user as they swipe between pages.

Today `init` looks up the `progress` bar, sets it to `View.GONE`, and nothing touches it after that. `fillGallery` starts one load per URL through `ImageCacheUtil.loadImageGalleryProcess`. Each listener puts the bitmap into its own `ImageView` when the load completes, shows a toast when it fails, and does nothing when it starts or is cancelled. The pager's `onPageSelected` is empty. So the app knows, one URL at a time, when each image is ready. It never uses that to tell the user anything until the bitmap appears.

The gap is in this activity's own job. It is a viewer for remote images, and the spinner is already in its layout. I do not need a new view or a new layout. I need per-page load state and a way to reflect the current page's state in the spinner's visibility.

I keep one piece of state per page: a `boolean[] pageDone` with the same length as `imgList`, filled in `fillGallery` before any load starts. It is indexed by position, not by URL, because the list may hold the same URL twice and each page has its own `ImageView`. A map keyed by URL would mix those pages up. A page counts as done when its load completes, fails or is cancelled. The spinner only means "still waiting", so a failed or cancelled page must not keep it spinning forever. The toast already covers telling the user about a failure.

To get the position into the listener, the for-each over `imgList` becomes an indexed loop with a `final int position`. The inner anonymous class can then capture it, just as it already captures `img`. The order in which views are added to `views` does not change: index 0 to the end, the same as the for-each. The page-order comment stays true.

Two small private helpers do the work. `markPageDone(position)` sets the flag and refreshes the spinner, but only when that position is the pager's current item, so a background page finishing does not flicker the spinner. `updateProgress(position)` shows the spinner only if that page exists in `pageDone` and is not done yet; otherwise it hides it. `onPageSelected` calls `updateProgress` with the new index. After `UIUtil.setPageAdapter` I call it once more with `mGallery.getCurrentItem()`, so the first page shows the spinner straight away if its image is not there yet.

I considered toggling the spinner directly in `onLoadingStarted` and `onLoadingComplete`. That breaks as soon as there is more than one page. All loads start at once in the loop, and whichever finishes first would hide the spinner while the visible page is still blank. The per-position array ties the spinner to what is on screen, which is the only thing the user cares about.

Ordering deserves care. With a warm memory cache, the image loader may call `onLoadingComplete` synchronously, inside `loadImageGalleryProcess`, before the view is even added to `views` and before the adapter exists. That is why `pageDone` is allocated before the loop. `markPageDone` writes the flag safely at any time. If it compares against `getCurrentItem()` before the adapter is set, the worst case is an extra visibility call, and the explicit `updateProgress` after `setPageAdapter` puts the final state right.

Threading is probably not a concern. The loader normally delivers these callbacks on the main thread when loading starts from it, and `ImageCacheUtil` probably just forwards to it. Touching the `ProgressBar` from the listener is then fine, as `img.setImageBitmap` already is. I would still check that wrapper once.

`updateProgress` guards against `pageDone` being null and against out-of-range positions. The null case matters because `onPageSelected` is registered in `init` before `fillGallery` runs, and because `fillGallery` is skipped when `imgList` is null or empty. In that case the spinner stays `GONE`, as it does today, and the init comment about an empty list leaving the pager without views stays accurate.

Comments that become false need mending. The file header says `fillGallery` sets each finished bitmap and hands the views to `UIUtil.setPageAdapter`. It should also say the spinner follows the current page's load. The comment on the failure path says a failed load "only shows a toast". Now it also marks the page done, so that wording changes. The public surface does not change: `init` and `fillGallery` keep their signatures, the callers keep starting the activity with the same `from` extra, and the toast text and URL order stay as they are.

Take a list of three URLs where page 0 is slow and page 2 is cached. Today the user opens the gallery, sees an empty page 0 with no spinner, swipes to page 2 and sees its image. With the change, page 0 opens with the spinner visible. If page 2 finishes first, `markPageDone(2)` sets the flag but leaves the spinner alone, because the current item is 0. When page 0 completes, the spinner hides and the bitmap appears. If the user instead swipes to page 2 before that, `onPageSelected(2)` finds it done and hides the spinner. Swiping back to 0 shows the spinner again while page 0 is still loading.

Now take a single URL that fails. Today the user gets a toast and a blank page, with no spinner at any point. With the change, the spinner shows at first; then `onLoadingFailed` shows the same toast and marks page 0 done, which hides the spinner, so the blank page is clearly final.

A test should pin down three things. First, the spinner is visible right after `fillGallery` when the current page has not loaded. Second, completion of a non-current page leaves it visible. Third, complete, failed and cancelled callbacks for the current page each hide it, and page selection shows or hides it according to that page's flag. An empty or null list should leave the spinner gone.

@@ -4,7 +4,8 @@
  * "ActivityRestDetail", otherwise on ActivityRestDetailSaved, so that field must be filled before
  * this activity starts. fillGallery starts each load through ImageCacheUtil with the shared image
  * loader, sets each finished bitmap into its own view, and passes the views with the pager to
- * UIUtil.setPageAdapter.
+ * UIUtil.setPageAdapter. The progress spinner stays visible while the page on screen is still
+ * loading and hides once that page's load has completed, failed or been cancelled.
  */
 package com.obnora.mqueue.mobile.activity;
 
@@ -36,6 +37,8 @@
 	private ViewPager mGallery;
 	private ProgressBar progress;
 	private List<String> imgList;
+	// Per page position, whether its load has finished (loaded, failed or cancelled).
+	private boolean[] pageDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateProgress(arg0);
 			}
 		});
 		// A null or empty list leaves the pager without views.
@@ -87,7 +91,10 @@
 			final ImageCacheUtil ic = new ImageCacheUtil();
 			// Views are added in list order whether or not their image has loaded, so page order
 			// matches URL order.
-			for (String src : imgList) {
+			pageDone = new boolean[imgList.size()];
+			for (int i = 0; i < imgList.size(); i++) {
+				final int position = i;
+				String src = imgList.get(i);
 				View tab_image = lin.inflate(R.layout.standard_image, null);
 				final ImageView img = (ImageView) tab_image
 						.findViewById(R.id.image);
@@ -101,27 +108,49 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
-								// A failed load only shows a toast; that page's image view stays
-								// without a bitmap.
+								// A failed load shows a toast and ends that page's spinner; the
+								// page's image view stays without a bitmap.
 								ToastUtil.throwTipShort("图片加载失败！", true);
+								markPageDone(position);
 							}
 
 							@Override
 							public void onLoadingComplete(String arg0,
 									View arg1, Bitmap arg2) {
 								img.setImageBitmap(arg2);
+								markPageDone(position);
 							}
 
 							@Override
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
-
+								markPageDone(position);
 							}
 						});
 				views.add(tab_image);
 			}
 			UIUtil.setPageAdapter(views, mGallery);
+			updateProgress(mGallery.getCurrentItem());
 		}
 	}
 
+	/**
+	 * 标记某页图片加载结束
+	 */
+	private void markPageDone(int position) {
+		pageDone[position] = true;
+		if (position == mGallery.getCurrentItem()) {
+			updateProgress(position);
+		}
+	}
+
+	/**
+	 * 根据当前页的加载状态显示或隐藏进度条
+	 */
+	private void updateProgress(int position) {
+		boolean waiting = pageDone != null && position >= 0
+				&& position < pageDone.length && !pageDone[position];
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
 }
